The restriction screen sends the complete set of restricted users and departments on every change, but nothing stops a change from being made before the current set has arrived. Someone who adds a user early, or returns from a picker to a screen that had to be rebuilt, sends a set that lacks the restrictions already stored, so these can be lost silently. Adding users or departments must always start from the stored set, and a choice made in a picker must survive until that set is known. Once the set has loaded, everything should behave as it does today.

The screen keeps two lists, selectedUsers and selectedDepts, and every change sends both of them in full through addShield. That works only if both lists already mirror what is stored. They start out as empty ArrayLists and are filled in showShieldList, when the reply to the request made in onCreate arrives. Between those two moments the lists are empty, and nothing in the code can tell "no restrictions" from "not known yet".

The first way to hit this is a quick tap. Suppose user 42 and the department Sales are restricted, and the add-user row is tapped before the reply is in. addUsers sees an empty selectedUsers and opens SelectPersonActivity with null, so 42 is not preselected. If 43 is picked, onActivityResult sets selectedUsers to 43 alone and calls addShield with that and an empty selectedDepts. As the whole selection is sent each time, the server probably takes it as the new truth, and both 42 and Sales are gone.

The second way needs no haste. While a picker is in front, the platform may destroy this activity and build it again on return. The result is then delivered to a fresh instance whose lists are empty. If the picker returns 42 and 43, the users are right, but selectedDepts goes out empty and Sales is dropped. The users case does send selectedDepts unchanged, as its comment says; it is just unchanged from empty.

A late reply makes the local state worse. showShieldList adds to the two lists without looking at what is in them, so in the first example selectedUsers ends up holding 43 and then 42. The next change would send that mixture. So the cause is one missing fact, whether the stored set is known, and both the sending side and the loading side need it.

I add that fact as a listLoaded flag, set at the end of showShieldList once both lists are filled. The two situations need different treatment, though. A picker that opens before the list is known starts from the wrong preselection, and since its result replaces the previous selection, no later merging can tell whether 42 was deselected or never offered. So the tap itself has to wait. A result that reaches a rebuilt screen came from a picker that had the right preselection, so it is valid and only has to be held.

For the tap, addUsers and addDepts both go through openPicker. When the list is not loaded, it remembers the request code in pendingPicker, asks for the list again and returns. When the list arrives, showShieldList opens the remembered picker, now with 42 preselected through SelectReceiverActivity. If both rows are tapped while waiting, the later tap wins, which seems the natural reading of what the person wants.

Asking again on the tap matters because the first request may have failed. Without it the add rows would stay dead until the screen is reopened, which would be a poor trade for the safety gained. The price is that two replies can arrive. The second may have been produced before a change made in between, so letting it overwrite or extend the lists would bring the same class of error back. showShieldList therefore returns at once when listLoaded is already true.

For results, onActivityResult no longer touches the selections directly. Each case copies the picker's list into heldDepts or heldUsers and calls applyHeldPicks, which does nothing until the list is loaded and otherwise replaces the matching selection and sends both. On a loaded screen this happens in the same call, so the outcome is the one there is today. An empty or null result still clears the selection, so null in the held field means "nothing held" and an empty list means "clear it"; the two must not be mixed up.

The copy has a small side benefit. The present code clears selectedUsers before it reads from the returned list. If a picker ever hands back the very list it was given, clearing first would empty the result too. Copying before clearing makes the order harmless.

With the second example, the new path runs like this. The result 42, 43 is held, and nothing is sent. The reply brings 42 and Sales, the rows show both, and applyHeldPicks then replaces the users with 42 and 43 while Sales stays. One addShield call carries both users and the department, and onShieldAdded redraws the rows.

A remembered tap should not open a picker after the person has moved on. I drop pendingPicker in onPause, so a slow reply cannot push a new screen over another app or over a screen that is closing. Held results are not dropped there, since they are finished choices rather than an intention. They do live in fields only, so leaving the screen before the list ever loads still loses them; nothing wrong is sent in that case.

I considered disabling the add rows until the list arrives. That covers the tap but not the rebuilt screen, and it gives no way to retry a failed load. Saving both lists in the instance state is the other candidate, but they could be out of date by the time they are restored, and a fresh request is already made on creation. Waiting for the reply uses the single source the screen already trusts.

Since showShieldList now fills the selections first, it has no reason to build rows itself. Its row code and that of onShieldAdded describe the same rows, departments first, so I keep one copy in showSelection and call it from both. The visible result should match: user 42 is still a type 1 row with uid "42". The one theoretical difference is a uid with leading zeros, which would show its parsed form from the start rather than after the first change. Removal is unaffected, because rows appear only once the list is loaded. I leave one thing alone: the selections still change before the server confirms, as now.

The public entry points keep their form: the admin screen opens this one through start, and the view binding calls addUsers and addDepts without arguments. Tests should pin down that no addShield call happens before showShieldList, that a result held for users goes out with the loaded departments, that an empty held result clears its own list only, that an early tap opens a preselected picker after the reply, that a pause cancels that tap, and that a second reply changes neither list.

@@ -1,10 +1,12 @@
 /*
  * Manages the users and departments whose circle activity is restricted, through ShieldPresenter.
- * onCreate requests the current list, and showShieldList turns it into RestrictVO rows and also
- * fills selectedUsers and selectedDepts. Picking people or departments, or confirming the removal
- * of a row, changes those lists and resends the whole selection with addShield. onShieldAdded then
- * rebuilds the rows from the local lists rather than fetching them again, so the two selection
- * lists are the state all these paths share.
+ * onCreate requests the current list, and showShieldList fills selectedUsers and selectedDepts
+ * from it. Picking people or departments, or confirming the removal of a row, changes those lists
+ * and resends the whole selection with addShield. onShieldAdded then rebuilds the rows from the
+ * local lists rather than fetching them again, so the two selection lists are the state all these
+ * paths share.
+ * Because the whole selection is sent each time, nothing may be sent before the current list is
+ * known: until then a tap on an add row is remembered and a picker result is held back.
  */
 package com.belrebex.qoffice.biz.circle.ui.admin;
 
@@ -44,6 +46,10 @@
 
 public class CircleRestrictActivity extends AppBaseActivity implements ShieldView {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DEPTS = 1000;
+    private static final int REQUEST_USERS = 1001;
+
     @BindView(R.id.rv_restrict)
     RecyclerView mRvRestrict;
     /**
@@ -53,11 +59,26 @@
     private ArrayList<UserVo> selectedUsers = new ArrayList<>();
     private RestrictAdapter adapter;
     /**
-     * Replaced, not mutated, by showShieldList and onShieldAdded, and the new list is handed to
-     * adapter.setData each time.
+     * Replaced, not mutated, by showSelection, and the new list is handed to adapter.setData each
+     * time.
      */
     private List<RestrictVO> restrictList = new ArrayList<>();
     private CommonDialog confirmDialog;
+    /**
+     * True once showShieldList has filled both selections. Before that, empty selections mean
+     * "not known yet" and must not be sent.
+     */
+    private boolean listLoaded;
+    /**
+     * Request code of the picker to open when the list arrives, or REQUEST_NONE.
+     */
+    private int pendingPicker = REQUEST_NONE;
+    /**
+     * Picker results not yet taken over into the selections. Null means nothing is held, while an
+     * empty list is a result that clears the selection.
+     */
+    private List<BranchVo> heldDepts;
+    private List<UserVo> heldUsers;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CircleRestrictActivity.class);
@@ -95,7 +116,7 @@
                     @Override
                     public void onConfirm() {
                         // Type 2 marks a department row and any other type a user row, matching
-                        // how showShieldList and onShieldAdded build RestrictVO.
+                        // how showSelection builds RestrictVO.
                         if (restrictVo.getType() == 2) {
                             BranchVo vo = new BranchVo(LoginDataManager.getInstance().getCurrentOrgId(), restrictVo.getDeptId(), restrictVo.getName());
                             // remove finds the entry through BranchVo.equals, using a new object
@@ -131,26 +152,26 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 // selected departments
-                case 1000:
+                case REQUEST_DEPTS:
                     // Both cases read the "userList" key. The result replaces the previous
                     // department selection, and a null or empty result clears it.
                     List list = (List) ExtraObjectRegistry.getFromIntent(data, "userList");
-                    selectedDepts.clear();
+                    heldDepts = new ArrayList<>();
                     if (!CollectionUtils.isEmpty(list)) {
-                        selectedDepts.addAll(list);
+                        heldDepts.addAll(list);
                     }
-                    ((ShieldPresenter) getPresenter()).addShield(selectedUsers, selectedDepts);
+                    applyHeldPicks();
                     break;
                 // selected users
-                case 1001:
+                case REQUEST_USERS:
                     // Same pattern for users: the picker's list replaces selectedUsers, and
                     // selectedDepts is sent unchanged alongside it.
                     List userList = (List) ExtraObjectRegistry.getFromIntent(data, "userList");
-                    selectedUsers.clear();
+                    heldUsers = new ArrayList<>();
                     if (!CollectionUtils.isEmpty(userList)) {
-                        selectedUsers.addAll(userList);
+                        heldUsers.addAll(userList);
                     }
-                    ((ShieldPresenter) getPresenter()).addShield(selectedUsers, selectedDepts);
+                    applyHeldPicks();
                     break;
                 default:
                     break;
@@ -158,44 +179,74 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a picker once the user has moved on from this screen.
+        pendingPicker = REQUEST_NONE;
+    }
+
     @OnClick(R.id.add_user_layout)
     public void addUsers() {
+        openPicker(REQUEST_USERS);
+    }
+
+    private void openUserPicker() {
         // With no users selected yet, SelectPersonActivity opens with null; otherwise
-        // SelectReceiverActivity is given selectedUsers. The final 1001 is the value the users
-        // case of onActivityResult switches on.
+        // SelectReceiverActivity is given selectedUsers. The 1000 in both calls is not a request
+        // code; the final argument is.
         if (CollectionUtils.isEmpty(selectedUsers)) {
             SelectPersonActivity.startOrgActivityForResult(this, 1, 1000,
                     0, LoginDataManager.getInstance().getCurrentOrgId(), LoginDataManager.getInstance().getCurrentOrgName()
-                    , 1, null, 1001);
+                    , 1, null, REQUEST_USERS);
         } else {
             SelectReceiverActivity.startCommonActivityForResult(this, 1, 1000,
                     0, LoginDataManager.getInstance().getCurrentOrgId(), LoginDataManager.getInstance().getCurrentOrgName()
-                    , 1, selectedUsers, 1001);
+                    , 1, selectedUsers, REQUEST_USERS);
         }
     }
 
     @OnClick(R.id.add_dept_layout)
     public void addDepts() {
+        openPicker(REQUEST_DEPTS);
+    }
+
+    private void openDeptPicker() {
         // The raw ArrayList cast hands selectedDepts, which was built as an ArrayList, to the
-        // picker; 1000 is the value the department case of onActivityResult switches on.
-        SelectDepartActivity.startActivity(this, LoginDataManager.getInstance().getCurrentOrgId(), (ArrayList) selectedDepts, 0, 1000);
+        // picker.
+        SelectDepartActivity.startActivity(this, LoginDataManager.getInstance().getCurrentOrgId(), (ArrayList) selectedDepts, 0, REQUEST_DEPTS);
+    }
+
+    /**
+     * Opens the picker for the given request code. A picker's result replaces the selection it
+     * was opened with, so it may only open once that selection is known.
+     */
+    private void openPicker(int requestCode) {
+        if (!listLoaded) {
+            // Asks again because the first request may have failed; showShieldList ignores
+            // whichever reply comes second.
+            pendingPicker = requestCode;
+            ((ShieldPresenter) getPresenter()).loadShieldList();
+            return;
+        }
+        pendingPicker = REQUEST_NONE;
+        if (requestCode == REQUEST_USERS) {
+            openUserPicker();
+        } else {
+            openDeptPicker();
+        }
     }
 
     @Override
     public void showShieldList(Pair<List<WQShieldUserInfo>, List<WQShieldDeptInfo>> pair) {
+        // A second reply may be older than a change made since the first one, so it is ignored.
+        if (listLoaded) {
+            return;
+        }
         List<WQShieldUserInfo> userList = pair.first;
         List<WQShieldDeptInfo> deptList = pair.second;
-        List<RestrictVO> voList = new ArrayList<>();
-        // Departments are listed before users, the same order onShieldAdded uses, so rows keep
-        // their places after an edit.
         if (CollectionUtils.isNotEmpty(deptList)) {
             for (WQShieldDeptInfo deptInfo : deptList) {
-                RestrictVO vo = new RestrictVO();
-                vo.setType(2);
-                vo.setDeptId(deptInfo.getDeptId());
-                vo.setName(deptInfo.getName());
-                voList.add(vo);
-
                 BranchVo deptVo = new BranchVo(LoginDataManager.getInstance().getCurrentOrgId(), deptInfo.getDeptId(), deptInfo.getName());
                 // Fills the selection that later pickers and removals start from.
                 selectedDepts.add(deptVo);
@@ -204,26 +255,52 @@
 
         if (CollectionUtils.isNotEmpty(userList)) {
             for (WQShieldUserInfo userInfo : userList) {
-                RestrictVO vo = new RestrictVO();
-                vo.setType(1);
-                vo.setUid(userInfo.getUid());
-                vo.setName(userInfo.getName());
-                voList.add(vo);
-
                 // The uid arrives as a String and is parsed to a long for UserVo.
                 UserVo userVo = new UserVo(Long.valueOf(userInfo.getUid()), userInfo.getName());
                 selectedUsers.add(userVo);
             }
         }
 
-        restrictList = voList;
-        adapter.setData(restrictList);
+        listLoaded = true;
+        showSelection();
+        applyHeldPicks();
+        if (pendingPicker != REQUEST_NONE) {
+            openPicker(pendingPicker);
+        }
+    }
+
+    /**
+     * Takes held picker results over into the selections and sends both selections once. Does
+     * nothing while the list is not loaded; showShieldList calls it again when it is.
+     */
+    private void applyHeldPicks() {
+        if (!listLoaded || (heldDepts == null && heldUsers == null)) {
+            return;
+        }
+        if (heldDepts != null) {
+            selectedDepts.clear();
+            selectedDepts.addAll(heldDepts);
+            heldDepts = null;
+        }
+        if (heldUsers != null) {
+            selectedUsers.clear();
+            selectedUsers.addAll(heldUsers);
+            heldUsers = null;
+        }
+        ((ShieldPresenter) getPresenter()).addShield(selectedUsers, selectedDepts);
     }
 
     @Override
     public void onShieldAdded() {
-        // Rows are rebuilt from the local selections, not from a server reply; for example, a user
-        // with uid 42 becomes a type 1 row with uid "42".
+        showSelection();
+    }
+
+    /**
+     * Rebuilds the rows from the two selections, departments before users, so rows keep their
+     * places after an edit.
+     */
+    private void showSelection() {
+        // For example, a user with uid 42 becomes a type 1 row with uid "42".
         List<RestrictVO> voList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(selectedDepts)) {
             for (BranchVo branchVo : selectedDepts) {
